Each day's log goes into a single yyyyMMdd.log file in the log directory, and that file has no size limit. Many callers log whole server responses, so one busy day can produce a very large file. Such a file is slow to open, copy or send, and it keeps growing until it is cleaned up by age.

I want an optional per-file size limit. When the limit is set, a full day file is moved aside to a numbered file for the same day, and logging carries on in a fresh file. No line should be lost or split. With no limit set, behaviour stays exactly as it is today.

Today every call to Console ends in writeToFile. That method builds one line from a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, a space, the message and a newline. Under the shared LOCK it opens the day's file in append mode through an OutputStreamWriter in UTF-8. Nothing ever checks how large that file already is. The file only ever grows during its day, and afterwards it sits there until it ages out.

That matters because of what gets logged. Callers across the app pass things like "个人中心获取数据：" plus response.toString(), or a bare response.toString(). Those are entire response bodies, and a screen that refreshes often can add them again and again. One yyyyMMdd.log can easily reach a size that makes it awkward to open on a device or to attach anywhere. Age-based cleanup does nothing about a single large file that is still current.

What I want is a size cap, expressed in bytes, that is off by default. Off means today's behaviour, unchanged. The test that calls Console("today") and then opens the file at getLogFilePath(new Date()) must keep seeing one plain day file, and callers that never touch the new setting must get exactly what they get now. So the limit lives in a static field that defaults to 0, with 0 meaning "no limit". A public setter and getter in the same Chinese-javadoc style as the rest of the class expose it. The setter clamps anything non-positive to 0, so a negative value cannot create an odd state. The field is volatile because the app will probably set it once from startup code on one thread while logging happens on many others.

The main design choice is what to do when the file is full. The code suggests two alternatives. One is to have getLogFilePath hand out yyyyMMdd_1.log, yyyyMMdd_2.log and so on as files fill up. But getLogFilePath is public and callers use it to find "today's file". If it switched names partway through the day, the newest content would sit under a name callers do not ask for. The other alternative is to truncate or stop writing, which throws away exactly the recent lines someone is likely to want.

So I choose a rename-aside rollover. When the current yyyyMMdd.log is full, it is renamed to the first free yyyyMMdd.N.log, starting at N = 1, and the append then creates a fresh yyyyMMdd.log. The base name therefore always holds the newest lines, and getLogFilePath keeps its exact meaning. Among the numbered files, a higher N means newer content, which I will note in the class javadoc.

The check runs in writeToFile, inside the existing synchronized (LOCK) block and after the parent directory is created, right before the writer is opened. Being under LOCK is important. Two threads must not both see a full file and both try to rename it, and the header already promises that appends and deletions in this process never interleave. The renamed files are just more regular files in the same directory. I keep the header comment's statement about the lock true and add a sentence there about the rollover.

The size test uses the byte length of the line in UTF-8, because that is the encoding the writer uses. Counting characters would badly undercount the Chinese messages. The rule is: roll when the current length plus the pending bytes is greater than the limit. Equal to the limit still fits, so the limit is a true ceiling on what a rolled file holds.

There is one deliberate exception. A file with length 0, or one that does not exist yet (file.isFile() is false), is never rolled. Without this, a single line longer than the limit would roll an empty file on every write and produce a trail of empty numbered files. With it, an oversized line lands alone in a fresh file, and the next write rolls that file aside.

Here is a concrete case. Suppose the limit is 1024 bytes, yyyyMMdd.log currently holds 1000 bytes, and someone calls Console("today"). The line is 23 timestamp characters, one space, five letters and a newline, which is 30 bytes. Today the file simply becomes 1030 bytes. With the new code, 1000 + 30 = 1030 is greater than 1024, so the file is renamed to yyyyMMdd.1.log and the line starts a new 30-byte yyyyMMdd.log.

A second case uses Console("连续点击无效！"). That message is seven characters but 21 bytes in UTF-8, so the line is 23 + 1 + 21 + 1 = 46 bytes. Against a file of 990 bytes this gives 1036, which rolls. A character count would give 1022, which would not. This is why the byte length, not String.length, drives the decision.

To find the next free name, I strip LOG_FILE_SUFFIX from the file name and probe base + "." + index + LOG_FILE_SUFFIX from 1 upward until a name does not exist. The loop always ends because the directory holds finitely many files. Existing numbered files from earlier rollovers that day are skipped, so nothing is overwritten.

If renameTo fails, for example because the storage refuses it, I do not want to lose the line. I warn through Log.w with the file name and still append to the over-full file. The cost is that a persistent failure warns on every write. I accept that, because logging must never throw into callers, and the existing IOException handling already follows the same "warn and carry on" pattern. line.getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException and is already caught by the surrounding catch.

Cleanup needs no change of its own. It deletes files in the log directory by lastModified, and a rename probably keeps the modification time of the rolled file. The numbered files should therefore age out together with the day they belong to. Nothing else in the class refers to file names other than getLogFilePath, which I leave alone.

A test should pin down several things. With the default limit, repeated Console calls leave a single growing day file and no numbered files. With a small limit, the write that would exceed it produces yyyyMMdd.1.log holding the earlier lines, and a new base file holds only the latest line. A later rollover picks .2 and does not overwrite .1. A single line larger than the limit is still written in full, once, into an empty base file. Resetting the limit to 0, or to a negative value, turns rollover back off.

@@ -3,6 +3,8 @@
  * the current day in the log directory. The directory comes from CorePathUtil through getLogDir,
  * so the path and the cleanup are both skipped until that is initialised. One lock is shared by
  * appends and by cleanOutOfDateLog, so a file is not deleted while this process is writing to it.
+ * When a size limit is set, a full day file is renamed to the next numbered file of that day under
+ * the same lock before the append, so the day file itself always holds the newest lines.
  */
 package com.selverel.core.log;
 
@@ -24,6 +26,8 @@
 /**
  * 日志：输出到控制台(logcat)，同时按天追加到日志目录下的文件 yyyyMMdd.log。
  * Nothing is written to a file until CorePathUtil has been initialised.
+ * 设置了单个文件大小上限时，写满的当天文件会改名为 yyyyMMdd.1.log、yyyyMMdd.2.log……，
+ * 编号越大内容越新，yyyyMMdd.log 始终是最新的内容。默认不限制。
  */
 public class SLog {
 
@@ -45,7 +49,29 @@
 	 */
 	private static final Object LOCK = new Object();
 
+	/**
+	 * 单个日志文件的最大字节数，0 表示不限制。volatile，因为设置和写入可能在不同线程。
+	 */
+	private static volatile long sMaxFileSize = 0;
+
 	private SLog() {
+	}
+
+	/**
+	 * 设置单个日志文件的最大字节数（按 UTF-8 编码后的字节计算）。当天的文件再追加一行就会超过
+	 * 上限时，先改名为 yyyyMMdd.N.log 再写入新的 yyyyMMdd.log。0 或负数表示不限制，这也是默认值。
+	 *
+	 * @param maxBytes 最大字节数
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		sMaxFileSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/**
+	 * 单个日志文件的最大字节数，0 表示不限制
+	 */
+	public static long getMaxFileSize() {
+		return sMaxFileSize;
 	}
 
 	/**
@@ -116,6 +142,47 @@
 		return dir;
 	}
 
+	/**
+	 * 当前文件再写入 pending 字节就会超过上限时，把它改名为同一天的下一个编号文件，
+	 * 之后的写入会重新创建 yyyyMMdd.log。调用方必须持有 LOCK。
+	 *
+	 * @param file 当天的日志文件
+	 * @param pending 即将追加的字节数
+	 */
+	private static void rollOverIfNeeded(File file, int pending) {
+		long max = sMaxFileSize;
+		if (max <= 0 || !file.isFile()) {
+			return;
+		}
+		long size = file.length();
+		// An empty file is never rolled, so a line longer than the limit still goes into a file of its own.
+		if (size == 0 || size + pending <= max) {
+			return;
+		}
+		File backup = nextBackupFile(file);
+		if (!file.renameTo(backup)) {
+			// The line is still appended to the full file rather than lost.
+			Log.w(TAG, "roll over log failed: " + file.getName());
+		}
+	}
+
+	/**
+	 * 同一天第一个未被占用的编号文件：yyyyMMdd.log 对应 yyyyMMdd.1.log、yyyyMMdd.2.log……
+	 */
+	private static File nextBackupFile(File file) {
+		String name = file.getName();
+		String base = name.endsWith(LOG_FILE_SUFFIX)
+				? name.substring(0, name.length() - LOG_FILE_SUFFIX.length()) : name;
+		File dir = file.getParentFile();
+		int index = 1;
+		File backup = new File(dir, base + "." + index + LOG_FILE_SUFFIX);
+		while (backup.exists()) {
+			index++;
+			backup = new File(dir, base + "." + index + LOG_FILE_SUFFIX);
+		}
+		return backup;
+	}
+
 	private static void writeToFile(String msg) {
 		Date now = new Date();
 		String path = getLogFilePath(now);
@@ -132,6 +199,8 @@
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
+				// The limit counts UTF-8 bytes, the same encoding the writer uses below.
+				rollOverIfNeeded(file, line.getBytes("UTF-8").length);
 				writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 				writer.write(line);
 				writer.flush();
